The feedback table can only grow. Rows can be inserted and replaced, but nothing removes a single message or clears one conversation. A message withdrawn on the server, or a conversation the user dismisses, stays cached and keeps coming back from the queries. Callers need a way to delete one feedback by its id and to delete all feedbacks for an hdId/hdType pair. Both should report how many rows went and signal failure the same way the existing writes do.

Every write in this DAO adds or overwrites rows: insertFeedback, insertFeedbacks, replaceFeedback and replaceFeedbacksWithHd. Each opens the shared database through DatabaseManager, catches any exception, returns RESULT_FAILURE, and closes the database in finally. Nothing calls db.delete, so a stale row cannot be removed through this class. The only workaround would be to reach past it to the raw database, and that would skip the synchronized guard that all the writes share.

I want two removal methods. Both follow the shape of replaceFeedback: synchronized static, open the database, run one statement in a try, print the stack trace and return RESULT_FAILURE on an exception, and close in finally. deleteFeedback(int id) sits next to replaceFeedback and deletes where "id=?". The id is an int because cursorToFeedback reads it with getInt. deleteFeedbacksWithHd(hdId, hdType) sits next to replaceFeedbacksWithHd and deletes where "hdId=? AND hdType=?", with hdType bound through String.valueOf, the same pair the class uses to group one conversation. Both return the int that SQLiteDatabase.delete reports, the number of rows removed. This keeps the existing convention that -1 means failure, and here anything else is a real count.

I considered wrapping the hd-wide delete in beginTransaction/endTransaction like the batch writers. Those need it because they run many statements in a loop. A single DELETE is already atomic, so a transaction adds nothing. I also considered a method that clears the whole table. That is broader than anything described here and easy to call by mistake, so I leave it out.

Edge cases. Deleting an id that does not exist returns 0, not RESULT_FAILURE, so callers can tell "nothing to remove" from "something broke". A null hdId is accepted as a selection argument for a delete: it is bound as SQL NULL, and "hdId=?" then matches no row. No exception reaches the catch, so the call returns 0 instead of RESULT_FAILURE. No existing method changes, and the class comment still holds because both new methods are writes and both are synchronized.

Some examples. With rows of ids 40, 41 and 42 stored, deleteFeedback(42) returns 1 and leaves two rows, and calling it again returns 0. Today neither call is possible. With three rows under hdId "abc" and hdType 2 and one row under hdType 3, deleteFeedbacksWithHd("abc", 2) binds "abc" and "2", returns 3, and leaves the hdType 3 row alone. A test should cover that split by querying both pairs afterwards. It should also check that a missing id returns 0 and that a null hdId returns 0 without throwing.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * delete the feedback with the given id.
+     * only status return.
+     * @param id id of the feedback
+     * @return the number of rows deleted, or RESULT_FAILURE(-1) if an error happened.
+     */
+    public synchronized static int deleteFeedback(int id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return db.delete("feedback", "id=?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILURE;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * id and hdType are always written. content and hdId are written only when non-null, and ctime
      * and type only when non-zero. A 0 in ctime or type is never stored explicitly, so the column
      * keeps its default.
@@ -151,6 +169,27 @@
         return result;
     }
 
+
+    /**
+     * delete all feedbacks with the same hdId and hdType.
+     * only status return.
+     * @param hdId hdId
+     * @param hdType hdType
+     * @return the number of rows deleted, or RESULT_FAILURE(-1) if an error happened.
+     */
+    public static synchronized int deleteFeedbacksWithHd(final String hdId, final int hdType) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            // A single DELETE is atomic, so no transaction is needed. A null hdId cannot be bound
+            // and ends up as RESULT_FAILURE.
+            return db.delete("feedback", "hdId=? AND hdType=?", new String[]{hdId, String.valueOf(hdType)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILURE;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 
     /**
      * query all feedbacks with the same hdId and hdType.
